Callers can only find out whether a widget's cached image is still usable by calling loadBitmap. That decodes the whole PNG, and when the checksum is stale or missing it also deletes the widget's cache files. Code that only wants to decide something, such as whether to show the cached image or render the widget fresh, pays for a full decode and loses the files as a side effect. We need a cheap yes/no check that uses the same validity rules as loadBitmap but never decodes the PNG or deletes anything.

Today loadBitmap does four things in a single pass. It asks the widget for its surrogate mode and gives up when that is 0. It resolves the cache directory through CacheFiles.getCacheDir. It reads the stored checksum with readChecksum. Then it either calls CacheFiles.clearCache when the checksum does not match computeKey or is zero, or it decodes the PNG with FileUtils.loadBitmap. The only way to ask "is the cache good?" is to take the full answer: a decoded Bitmap, or a deleted cache. For a check that is both expensive and destructive.

I want a new public method, hasValidCache(Kernel, WidgetDefinition), that returns a boolean. It applies the same rules as loadBitmap. The surrogate mode must not be 0. The directory must exist. The stored checksum must be non-zero and equal computeKey. The PNG file must exist on disk. It never decodes the image and never clears anything. The existing entry points keep their signatures and their results, so the callers that use loadBitmap, loadGroupIcon and loadShortcutIcon do not notice any difference.

I could write hasValidCache by copying the first half of loadBitmap, but then the validity rules would live in two places and drift apart. The zero-checksum rule is the easiest one to lose. So I pull the shared parts into two private helpers. getWidgetCacheDir returns the directory, or null when the surrogate mode is 0 or getCacheDir gives null. isChecksumValid takes the stored checksum as a long and returns true only when it equals computeKey and is not zero. loadBitmap then calls both helpers, and so does the new method. The comment about a zero checksum being rejected even when computeKey returns 0 moves into the helper's documentation, where it now applies to both callers.

In isChecksumValid I keep the original order of the comparison: first against computeKey, then against zero. computeKey probably has no side effects, since it only builds a string from the timestamp and densityDpi. Still, keeping the order means loadBitmap evaluates exactly what it did before, so there is nothing new to reason about.

Inside loadBitmap, the two early returns that used to be spread over the location check and the directory check become a single null check on getWidgetCacheDir. The result is the same in both cases: loadBitmap returns null. The failure branch still calls CacheFiles.clearCache with the same widgetName and still sets result to null. The success branch is unchanged and still builds the path as directory plus "/" plus the name plus ".png". The cast from the Long in checksumPair.first to long stays where it was, because readChecksum never puts a null in first.

For the PNG check, hasValidCache builds new File(directory, widgetName + ".png") and calls isFile(). That names the same file as the string path loadBitmap uses, but it does not decode anything. The limit is clear, and I document it: true means loadBitmap will not reject the cache because of a checksum problem. It does not promise the PNG is decodable. A corrupt file on disk would still make loadBitmap return null, although even then loadBitmap keeps the files.

One side effect I leave alone: readChecksum reports parse and read errors through Kernel.reportException. hasValidCache goes through readChecksum too, so a malformed .crc file is reported whichever method reads it first. I prefer that to a second, silent reader. The .crc format itself does not change. The file is still read line by line, the first line as the checksum and the second as the density string, and hasValidCache simply ignores the density string.

Here is an example. Take a widget whose surrogate mode is non-zero, whose directory exists, and whose .crc file was written before the screen density changed. computeKey mixes in densityDpi, so the key now differs from the stored one. Today loadBitmap returns null and deletes the widget's cache. After the change loadBitmap does exactly the same, while hasValidCache on the same widget returns false and leaves both the .crc and the .png in place. A second case is a widget whose .crc file is missing. readChecksum gives (0, null), so loadBitmap clears the cache and returns null as before, and hasValidCache returns false because of the zero rule.

A third case is the happy path. The stored checksum equals computeKey, is non-zero, and the PNG exists. loadBitmap returns the pair of the bitmap and the density string as before. hasValidCache returns true without opening the image.

A surrogate mode of 0 gives null from loadBitmap and false from hasValidCache. The same holds when getCacheDir returns null. A PNG that is missing while the checksum is valid gives null from loadBitmap without clearing the cache, as today. In that case hasValidCache returns false, which is the honest answer, because there is nothing to load.

Besides the code, two comments need updating. The header comment describes only loadBitmap as a reader of the format, so it should mention the non-destructive check. The readChecksum documentation says the (0, null) result is what "loadBitmap treats as invalid", and that should now name both methods.

A test should pin down several things. hasValidCache and loadBitmap must agree on rejection for a missing .crc, an empty .crc, a non-numeric checksum and a stale checksum. After hasValidCache returns false, the .crc and .png files must still exist. After loadBitmap rejects the same cache, they must be gone. hasValidCache must return false when the checksum matches but the PNG file is absent. The test should also cover a zero stored checksum, confirming that both paths reject it. Finally, loadBitmap's successful result must still carry the density string from the second line, or null when the file has only one line.

@@ -1,8 +1,9 @@
 /*
  * Older cache format: one PNG plus a .crc text file whose first line is a checksum and whose
  * second line is a density string. loadBitmap returns the PNG and that string only when the stored
- * checksum equals computeKey for the widget, and otherwise deletes the widget's cache. Helpers
- * here also load and scale single group and shortcut icons.
+ * checksum equals computeKey for the widget, and otherwise deletes the widget's cache.
+ * hasValidCache applies the same checks without decoding the PNG and without deleting anything.
+ * Helpers here also load and scale single group and shortcut icons.
  */
 package com.torlatra.awidget.cache;
 
@@ -33,6 +34,30 @@
     {
         String sb = "1" + widget.getTimeStamp(kernel) + kernel.getResources().getDisplayMetrics().densityDpi;
         return sb.hashCode();
+    }
+
+    /**
+     * A stored checksum is accepted only when it equals computeKey and is non-zero; zero is what
+     * readChecksum gives for a missing or unreadable file, so it is rejected even if computeKey
+     * happens to return 0.
+     */
+    private static boolean isChecksumValid(Kernel kernel, WidgetDefinition widget, long checksum)
+    {
+        return (checksum == computeKey(kernel, widget)) && (checksum != 0);
+    }
+
+    /**
+     * Directory holding the widget's cache files, or null when the widget has no surrogate mode or
+     * the cache directory is unavailable.
+     */
+    private static File getWidgetCacheDir(Kernel kernel, WidgetDefinition widget)
+    {
+        final int location = widget.getSurrogateMode(kernel);
+        if (location == 0)
+        {
+            return null;
+        }
+        return CacheFiles.getCacheDir(kernel, location, false);
     }
 
     public static Bitmap loadGroupIcon(Kernel kernel, GroupWidgetItem target)
@@ -70,7 +95,7 @@
 
     /**
      * Returns the checksum and density string; a missing or empty file, or any read or parse
-     * error, gives (0, null), which loadBitmap treats as invalid.
+     * error, gives (0, null), which loadBitmap and hasValidCache treat as invalid.
      */
     private static Pair<Long, String> readChecksum(File directory, String widgetName)
     {
@@ -117,13 +142,7 @@
     public static Pair<Bitmap, String> loadBitmap(Kernel kernel, WidgetDefinition widget)
     {
         Pair<Bitmap, String> result;
-        final int location = widget.getSurrogateMode(kernel);
-        if (location == 0)
-        {
-            return null;
-        }
-
-        File directory = CacheFiles.getCacheDir(kernel, location, false);
+        File directory = getWidgetCacheDir(kernel, widget);
         if (directory == null)
         {
             return null;
@@ -131,8 +150,7 @@
 
         String widgetName = CacheFiles.getWidgetName(widget.slot);
         Pair<Long, String> checksumPair = readChecksum(directory, widgetName);
-        // A zero checksum is rejected even if computeKey happens to return 0.
-        if ((((long) checksumPair.first) != computeKey(kernel, widget)) || (((long) checksumPair.first) == 0))
+        if (!isChecksumValid(kernel, widget, (long) checksumPair.first))
         {
             CacheFiles.clearCache(kernel, widgetName);
             result = null;
@@ -145,4 +163,26 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the widget's cache passes the checks loadBitmap applies: the checksum file
+     * matches computeKey and the PNG file exists. The PNG is not decoded, so a corrupt image can
+     * still make loadBitmap return null, and nothing is deleted when the cache is stale.
+     */
+    public static boolean hasValidCache(Kernel kernel, WidgetDefinition widget)
+    {
+        File directory = getWidgetCacheDir(kernel, widget);
+        if (directory == null)
+        {
+            return false;
+        }
+
+        String widgetName = CacheFiles.getWidgetName(widget.slot);
+        Pair<Long, String> checksumPair = readChecksum(directory, widgetName);
+        if (!isChecksumValid(kernel, widget, (long) checksumPair.first))
+        {
+            return false;
+        }
+        return new File(directory, widgetName + ".png").isFile();
+    }
 }
